The gallery tests leave several behaviours unchecked. The spacing is only checked for the first column and one second-row cell, never for the last column. Landscape checks only the column count, not the cell size or spacing for six columns. A tap is only checked on an image cell. The refresh is only checked after the first file is deleted. Nothing shows that a stop and restart without a delete leaves the grid alone, or that deleting a file in the middle keeps the videos and their lengths. These cases should be covered so that layout or refresh regressions are caught.

The present tests seed six files through Phone.files, VID_6 and VID_5 first and then IMG_4 down to IMG_1. They give durations to the two videos by keying ShadowMediaMetadataRetriever metadata on the uri the file manager returns for positions 0 and 1. The portrait test checks four columns and a square image cell a quarter of the screen wide. It checks the video icon on positions 2 and 0 and the two length texts. It checks the decoration offsets for positions 0 and 5, then the viewer launch from position 2 and the close button. The landscape test stops at the span count. The refresh test deletes position 0 while stopped and checks that five cells remain with 02:05 in front.

The biggest gap is the decoration. The expected rects follow a clear formula: four columns, spacing 10, no outer edge. The left offset is column times spacing over span count, the right is spacing minus (column + 1) times spacing over span count, and the top is the spacing only from the second row on. With only column 0 and column 1 checked, a decoration that forgot the right edge of the last column would still pass. Position 3 is column 3 of the first row and gives left 30/4 = 7, right 10 - 40/4 = 0 and top 0. Position 4 starts the second row in column 0 and gives left 0, right 8 and top 10. With those two, three of the four columns and both rows are pinned in portrait.

Landscape needs the same formula at six columns, because the integer division rounds differently there. Position 0 gives left 0, right 10 - 10/6 = 9 and top 0, where portrait gives 8. Position 5 is the last column, giving left 50/6 = 8, right 10 - 60/6 = 0 and still top 0, since all six files fit in one row. A decoration that hard-coded four columns would give 8 on the right of position 0 and fail. I also want the landscape cell to be a square a sixth of the screen width, mirroring the portrait quarter. There I read the display metrics from the activity's own resources, since those belong to the rotated activity.

Calling getItemOffsets by hand with a fresh Rect and a view holder lookup takes two long lines per position. With six positions across two tests, that noise would bury the numbers, so I give the file a small helper that takes the RecyclerView and a position and returns the filled Rect. The comment about the null state argument moves onto the helper, because that is now the one place that passes null. Reading the length text has the same shape, a cast, getText and toString, and it now appears in four tests. A second helper returns it as a String. Both helpers sit beside the existing cell helper and rely on it or on the same view holder lookup, so an unlaid cell still throws as the comment there says.

The portrait block is rewritten around those helpers. The old first and secondRow rects go away, and the two existing expectations stay exactly as they are: new Rect(0, 0, 8, 0) for position 0 and new Rect(2, 10, 5, 0) for position 5. The icon checks gain position 1, the shorter video, which must also show its icon, and position 5, the last image, which must hide it. Until now only one video and one image had their icons checked.

The tap test today only covers an image in the middle of the grid. A video cell is the other kind of content, and the adapter probably binds its click the same way. A tap on it should still open PhotoViewActivity for a result with its own position, not one that skips videos or is shifted. I add a separate test that taps position 0, VID_6, and expects pos 0. It then taps position 5, the last cell, and expects pos 5. Each getNextStartedActivityForResult call pops one started activity, so the two taps are read back in order.

For the refresh, the existing test only proves that a delete at the head is picked up. Two other cases matter. The first is a pause, stop, restart and resume with no delete. The fileDeleted flag should stay false, all six cells should remain, and VID_6 should still lead with 01:02:05. That guards against a refresh that runs on every resume and maybe rebuilds the list wrongly, and against one that drops cells.

The second is a delete in the middle. Deleting position 2 removes IMG_4, and the videos at positions 0 and 1 should keep their places. Their uris do not change, so the metadata seeded in setUp still matches, and the lengths should still read 01:02:05 and 02:05. Position 2 then holds IMG_3 and hides its icon. Only five cells should remain, which I pin both with getChildCount and with a null view holder for adapter position 5. A refresh that kept a stale sixth cell would pass a child count of five, because the old view might still be detached but held. The null lookup at position 5 closes that gap.

The null lookup needs assertNull, which the file does not import yet, so I add it next to the other static JUnit imports. Nothing else new is called. The tests use the same Robolectric controller, shadowOf on the main looper, the same 100 ms idle and the same Class_FileManager calls the existing refresh test already makes.

The existing refresh test also gets two more checks. After VID_6 is gone, position 1 is IMG_4, so its video icon should be hidden. Position 5 should have no view holder, for the same reason as in the middle-delete case. Its existing assertion on 02:05 now goes through the length helper, with the same expected text.

Take the landscape case at position 0. The current test checks only the span count. The new lines compute a Rect of (0, 0, 9, 0) from the decoration. A decoration that still divided by four would produce (0, 0, 8, 0) and now fails. Position 5 in landscape should come out as (8, 0, 0, 0). The same column under four spans does not exist, and position 5 in portrait is the second-row cell (2, 10, 5, 0).

For the refresh without a delete, today nothing asserts anything. Under the new test the child count must be 6 and cell 0 must read 01:02:05. After a delete at position 2, the count must be 5, cells 0 and 1 read 01:02:05 and 02:05, and adapter position 5 has no holder.

The header comment describes what the file covers, so it has to mention the landscape size and spacing, the video tap, and the refresh cases without a delete and with a middle delete. No existing check is dropped or loosened. Each old expected value is still asserted, some through the new helpers. The setUp seeding and the duration helper stay as they are, because every new case relies on the same six files and the two seeded lengths.

@@ -1,15 +1,18 @@
 /*
  * Checks _GalleryActivity against six files seeded through Phone.files. It covers the column count
  * per orientation, the size and content of the cells, the spacing from the item decoration and the
- * viewer launch on a tap. It also covers closing and the refresh after a file is deleted while the
- * screen is stopped. Video lengths come from durations set on ShadowMediaMetadataRetriever for
- * each file's uri, so cells can show them without real media.
+ * viewer launch on a tap of an image or a video cell. Landscape is checked for six columns, cell
+ * size and spacing as well. It also covers closing and the refresh after a file is deleted while
+ * the screen is stopped, at the head or in the middle, and that a restart without a delete keeps
+ * all cells. Video lengths come from durations set on ShadowMediaMetadataRetriever for each
+ * file's uri, so cells can show them without real media.
  */
 package com.brariria.cameraphotoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,17 @@
         return cells.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    private static Rect offsets(RecyclerView cells, int position) {
+        // The state argument is passed as null, so the decoration must not read it.
+        Rect rect = new Rect();
+        cells.getItemDecorationAt(0).getItemOffsets(rect, cells.findViewHolderForAdapterPosition(position).itemView, cells, null);
+        return rect;
+    }
+
+    private static String length(RecyclerView cells, int position) {
+        return ((TextView) cell(cells, position, R.id.txtLength)).getText().toString();
+    }
+
     @Test
     public void galleryShowsSquareCellsInFourColumnsWithVideoLengthsAndOpensTheViewer() {
         Object ad = Phone.interstitial();
@@ -87,20 +101,20 @@
         assertEquals(image.getLayoutParams().width, image.getLayoutParams().height);
         // Position 2 is IMG_4, so its video icon stays hidden.
         assertEquals(View.GONE, cell(cells, 2, R.id.iconVideo).getVisibility());
+        assertEquals(View.GONE, cell(cells, 5, R.id.iconVideo).getVisibility());
         assertEquals(View.VISIBLE, cell(cells, 0, R.id.iconVideo).getVisibility());
-        assertEquals("01:02:05", ((TextView) cell(cells, 0, R.id.txtLength)).getText().toString());
-        assertEquals("02:05", ((TextView) cell(cells, 1, R.id.txtLength)).getText().toString());
-
-        Rect first = new Rect();
-        Rect secondRow = new Rect();
-        // The state argument is passed as null, so the decoration must not read it.
-        cells.getItemDecorationAt(0).getItemOffsets(first, cells.findViewHolderForAdapterPosition(0).itemView, cells, null);
-        cells.getItemDecorationAt(0).getItemOffsets(secondRow, cells.findViewHolderForAdapterPosition(5).itemView, cells, null);
+        assertEquals(View.VISIBLE, cell(cells, 1, R.id.iconVideo).getVisibility());
+        assertEquals("01:02:05", length(cells, 0));
+        assertEquals("02:05", length(cells, 1));
+
         // The expected rects fit four columns, spacing 10 and no outer edge. Column 0 gets left 0
-        // and right 10 - 10/4 = 8 with integer division. Position 5 is column 1 of row 2: left
-        // 10/4 = 2, right 10 - 20/4 = 5, top 10.
-        assertEquals(new Rect(0, 0, 8, 0), first);
-        assertEquals(new Rect(2, 10, 5, 0), secondRow);
+        // and right 10 - 10/4 = 8 with integer division. Position 3 is the last column of row 1:
+        // left 30/4 = 7, right 10 - 40/4 = 0. Position 4 starts row 2 in column 0 with top 10.
+        // Position 5 is column 1 of row 2: left 10/4 = 2, right 10 - 20/4 = 5, top 10.
+        assertEquals(new Rect(0, 0, 8, 0), offsets(cells, 0));
+        assertEquals(new Rect(7, 0, 0, 0), offsets(cells, 3));
+        assertEquals(new Rect(0, 10, 8, 0), offsets(cells, 4));
+        assertEquals(new Rect(2, 10, 5, 0), offsets(cells, 5));
 
         image.performClick();
         // The viewer is started for a result, with the tapped position 2 in the pos extra.
@@ -113,6 +127,24 @@
         // Closing finishes the gallery, and a different interstitial object is expected
         // afterwards.
         assertNotSame(ad, Phone.interstitial());
+    }
+
+    @Test
+    public void tappingAVideoOrTheLastCellOpensTheViewerAtThatPosition() {
+        _GalleryActivity gallery = Robolectric.buildActivity(_GalleryActivity.class).setup().get();
+        RecyclerView cells = gallery.findViewById(R.id.recView);
+
+        // Position 0 is VID_6, so a video is opened by its own position too.
+        cell(cells, 0, R.id.img).performClick();
+        android.content.Intent video = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        assertEquals(PhotoViewActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(0, video.getIntExtra("pos", -1));
+
+        // Position 5 is IMG_1, the last cell.
+        cell(cells, 5, R.id.img).performClick();
+        android.content.Intent last = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        assertEquals(PhotoViewActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals(5, last.getIntExtra("pos", -1));
     }
 
     @Test
@@ -123,6 +155,17 @@
         _GalleryActivity gallery = Robolectric.buildActivity(_GalleryActivity.class).setup().get();
         RecyclerView cells = gallery.findViewById(R.id.recView);
         assertEquals(6, ((GridLayoutManager) cells.getLayoutManager()).getSpanCount());
+
+        // Each cell is a square a sixth of the rotated screen width.
+        View image = cell(cells, 2, R.id.img);
+        DisplayMetrics metrics = gallery.getResources().getDisplayMetrics();
+        assertEquals(metrics.widthPixels / 6, image.getLayoutParams().width);
+        assertEquals(image.getLayoutParams().width, image.getLayoutParams().height);
+
+        // All six files fit in one row, so no cell gets a top offset. Column 0 gets right
+        // 10 - 10/6 = 9, and column 5 gets left 50/6 = 8 and right 10 - 60/6 = 0.
+        assertEquals(new Rect(0, 0, 9, 0), offsets(cells, 0));
+        assertEquals(new Rect(8, 0, 0, 0), offsets(cells, 5));
     }
 
     @Test
@@ -140,6 +183,45 @@
         // The deleted flag is cleared again, five cells remain, and VID_5 now leads with 02:05.
         assertFalse(Class_FileManager.getInstance().fileDeleted);
         assertEquals(5, cells.getChildCount());
-        assertEquals("02:05", ((TextView) cell(cells, 0, R.id.txtLength)).getText().toString());
+        assertEquals("02:05", length(cells, 0));
+        // IMG_4 moves up to position 1, and position 5 no longer has a cell.
+        assertEquals(View.GONE, cell(cells, 1, R.id.iconVideo).getVisibility());
+        assertNull(cells.findViewHolderForAdapterPosition(5));
+    }
+
+    @Test
+    public void galleryKeepsAllCellsWhenNothingWasDeletedWhileStopped() {
+        ActivityController<_GalleryActivity> controller = Robolectric.buildActivity(_GalleryActivity.class).setup();
+        RecyclerView cells = controller.get().findViewById(R.id.recView);
+        controller.pause().stop();
+
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        // No delete happened, so all six cells stay and VID_6 still leads with 01:02:05.
+        assertFalse(Class_FileManager.getInstance().fileDeleted);
+        assertEquals(6, cells.getChildCount());
+        assertEquals("01:02:05", length(cells, 0));
+        assertEquals(View.GONE, cell(cells, 5, R.id.iconVideo).getVisibility());
+    }
+
+    @Test
+    public void galleryKeepsTheVideosInFrontWhenAMiddleFileIsDeleted() {
+        ActivityController<_GalleryActivity> controller = Robolectric.buildActivity(_GalleryActivity.class).setup();
+        RecyclerView cells = controller.get().findViewById(R.id.recView);
+        controller.pause().stop();
+        // IMG_4 at position 2 is deleted, so IMG_3 moves up into its place.
+        Class_FileManager.getInstance().deleteFile(2);
+
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        assertFalse(Class_FileManager.getInstance().fileDeleted);
+        assertEquals(5, cells.getChildCount());
+        // Both videos keep their positions, so their uris and lengths still match.
+        assertEquals("01:02:05", length(cells, 0));
+        assertEquals("02:05", length(cells, 1));
+        assertEquals(View.GONE, cell(cells, 2, R.id.iconVideo).getVisibility());
+        assertNull(cells.findViewHolderForAdapterPosition(5));
     }
 }
